The star bar always reacts to touch, even where it only displays a score, such as a product's average rating or the stars on each review in a list. Tapping or dragging those bars silently changes the shown score, and the bar consumes the touch so the surrounding row or parent never receives it. We need an option, set through `setIndicator`, that makes a bar display-only.

Right now `onTouchEvent` treats every DOWN, MOVE and UP the same way. It turns the x position into a mark, stores it if it differs from `starMark`, redraws, calls the listener and returns true. The bar has no way to say "show this value, but don't let the user edit it". Some of the program's screens fill a bar with `setStarMark` from a stored score, one on a product detail page and one inside a review adapter. Those bars never want user input. Today a tap on one rewrites the displayed score. With 20px stars and 4px spacing, a DOWN at x = 30 sets the mark to 1.3 whatever the loaded score was. Because DOWN returns true, the gesture also stops at the bar instead of reaching a clickable list row.

I'll add a boolean `indicator` field, false by default, with `setIndicator` and `isIndicator` next to `setIntegerMark`. Every existing bar keeps today's behaviour. The screen that collects a rating, which already uses `setIntegerMark(true)` and a listener, needs no change. The display-only screens can opt in with one call.

I could make the bar display-only whenever no listener is set, since the listener is the natural sign of an editable bar. But a bar can be editable and read back through `getStarMark` without any listener, so that would be a hidden rule. I could also rely on `setEnabled(false)`, but that has other meanings to the framework and to accessibility. An explicit flag is clearer.

In indicator mode, `onTouchEvent` returns `super.onTouchEvent(event)` before the switch. The mark never changes from a touch, and the view's default handling decides what happens next. For a bar that is neither clickable nor long-clickable, that default returns false on DOWN, so the parent or list row gets the gesture. If a caller makes the bar clickable, the default handling still gives them clicks. With the flag on, the DOWN at x = 30 leaves `starMark` at whatever `setStarMark` stored, invalidates nothing and calls no listener. `setStarMark` is unaffected, so programmatic updates still normalize and redraw as before.

Edge cases: the flag is checked once per event, not stored per gesture. If it is switched on in the middle of a drag, the remaining MOVE and UP events stop editing at once, and the mark reached so far stays. That seems right. Switching it off affects only events that come after. Drawing does not depend on the flag, so no invalidate is needed in the setter. The `performClick` call in the editable path is untouched, because in indicator mode the default handling does its own click reporting. A test should check three things. With indicator on, a DOWN/UP pair leaves `getStarMark` unchanged and never calls the listener. With the default off, the same events still produce 1.3, or 2 in integer mode. `setStarMark(2.5f)` still gives 2.5 on an indicator bar.

@@ -36,6 +36,12 @@
      */
     private boolean integerMark = false;
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * When set, the bar only shows the mark: touches leave it unchanged and go to the default View
+     * handling, so a bar inside a list row or a clickable parent does not swallow them. setStarMark
+     * still works.
+     */
+    private boolean indicator = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -59,6 +65,14 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     public float getStarMark() {
@@ -171,6 +185,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An indicator bar never changes its mark from a touch. The default handling returns false
+        // for a view that is not clickable, so the parent receives the gesture instead.
+        if (indicator) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
